When the payment popup is cancelled, or back is pressed while it is open, the confirmation screen leaves for the activity page at once. One accidental tap or back press throws away the confirmation screen mid-purchase, with no chance to change one's mind.

Before leaving, the user should be asked whether to abandon the payment. Choosing to leave should behave exactly as today. Choosing to stay should keep the confirmation screen, and keep the popup too if it is still open, so the purchase can go on. The wording should match the screen's existing Chinese texts.

Today there are two exits from the payment step, and both leave at once. The popup's own cancel path lands in onCancel, which builds an Intent for ActivityTempActivity with FLAG_ACTIVITY_CLEAR_TOP and the extra come_from set to "TicketBuyConfirm", starts it and finishes this screen. The back key goes through onKeyDown. When the key is KEYCODE_BACK and loadingPopup is showing, it dismisses the popup, builds the same intent, starts it, finishes and returns true. In any other case the default back handling runs.

Neither exit asks anything. For a purchase flow that is harsh. The user has already tapped submit and reached the point of choosing how to pay. After one stray tap on cancel, or an instinctive back press, they are back on the activity page and this screen is gone. To try again they have to find the ticket and come back through this screen.

What I want is a confirmation step in front of both exits. If the user confirms, the app leaves exactly as it does now, with the same target, the same flag and the same come_from value. If the user declines, nothing happens, except that the dialog closes.

The two exits differ in one way that matters for declining. When back is pressed, the popup is still showing, because onKeyDown only takes over while loadingPopup.isShowing() is true. So declining can simply leave the popup where it is, and the user can go on and pick a payment option. When onCancel runs, the popup has probably already closed itself, since it is the popup that reports the cancel. In that case, declining leaves the user on the confirmation screen. The submit row there is still wired to start a new ConfirmOrderTask, so the purchase can go on. Only one dialog is needed for both cases. The choice to leave dismisses loadingPopup only if it is still showing, which covers the back-key case and does nothing harmful in the onCancel case.

I put the leaving logic in one private method and call it from the dialog's positive button. The intent-building code is currently duplicated almost line for line in onKeyDown and onCancel. Once both paths go through the dialog, a single copy is the natural shape, and it ensures the two exits can never drift apart. I considered keeping the dismiss-and-leave code inside onKeyDown and only wrapping onCancel. That would leave the back key as abrupt as before, and the back key is the more likely accident.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and this screen already extends the plain android.app.Activity, so nothing new is pulled in. The class already imports View.OnClickListener, so I write the dialog listener type fully as DialogInterface.OnClickListener to avoid a clash. The title is "放弃支付" and the message is "订单尚未完成支付，确定要离开吗？". The buttons are "离开" to go and "留在本页" to stay, which keeps the plain Chinese tone of the existing toasts. The stay button takes a null listener, so pressing it only closes the dialog.

There are a few edge cases. First, onCancel might fire more than once, or back might be pressed again. The dialog is kept in a field, and a new one is not built while one is showing, so dialogs cannot stack. While the dialog is up, a back press goes to the dialog rather than to onKeyDown, and it simply cancels the dialog. That counts as staying, which is the safe reading.

Second, the screen may be destroyed while the dialog is open, for example through the ActivityTempActivity redirect triggered elsewhere. A showing dialog would then leak its window. So onDestroy now dismisses it and clears the field.

Third, onCancel might run while the activity is already finishing. Showing a dialog at that point would probably fail with a bad window token. Asking would also be pointless, because the screen is going away anyway. In that case I skip the question and leave directly, exactly as before.

payInProgress is not touched anywhere in this work. Option 1 still sets it just before CreateOrderTask starts. Choosing to stay does not reset it, and neither did the old paths, so there is no new inconsistency.

One thing still has to be checked. Option 1 calls loadingPopup.dismiss() before starting CreateOrderTask. If ActionPopupWindow reported every dismiss through onCancel, the old code would already have jumped to ActivityTempActivity in the middle of starting payment, which seems unlikely to be intended. So onCancel probably fires only for the popup's own cancel action. Under that reading, the dialog never appears on the payment path.

Here is how two concrete situations change. Say the popup is open and the user presses back. Today onKeyDown returns true, the popup is dismissed, and ActivityTempActivity starts with come_from "TicketBuyConfirm". After the change, onKeyDown still returns true, the popup stays open, and the "放弃支付" dialog appears over it. Choosing "离开" gives the same result as before: the popup is dismissed, the same intent is started and the screen finishes. Choosing "留在本页" leaves the popup open with the payment options still available. In the second situation, the user taps cancel in the popup. Today onCancel starts ActivityTempActivity immediately. After the change, the dialog appears. "留在本页" leaves the user on the confirmation screen with the ticket name, price and note still filled in, and "离开" behaves as today.

The comments need updating too. The class comment says that cancelling the popup or pressing back while it shows goes to ActivityTempActivity. That is no longer unconditional, so I reword it to say the app asks first and leaves only on confirmation. The comment in onKeyDown says the back key closes the popup and leaves the same way as onCancel. It now asks first, and both paths still share one exit. I document the new field and both new methods in the javadoc style the file already uses for its static fields.

A test should check several things. Back with the popup showing returns true, shows the dialog, and starts nothing. The positive button produces an intent to ActivityTempActivity with FLAG_ACTIVITY_CLEAR_TOP and come_from "TicketBuyConfirm", and finishes the screen. The negative button leaves the activity alive and the popup in whatever state it was in. Two onCancel calls in a row produce only one dialog. onCancel on a finishing activity leaves without a dialog. Destroying the screen with the dialog up leaves no dialog showing. Back without the popup showing should still fall through to the default handling, because that condition in onKeyDown is unchanged.

@@ -4,13 +4,16 @@
  * name, price, note and verification row, and shows the form-view row only when a form exists.
  * Tapping submit runs ConfirmOrderTask with the activity id. Option 1 from the payment popup
  * checks that WeChat is installed, sets the static payInProgress flag and runs CreateOrderTask
- * with the activity id and orderNo. Cancelling the popup, or pressing back while it shows, goes to
- * ActivityTempActivity instead.
+ * with the activity id and orderNo. Cancelling the popup, or pressing back while it shows, first
+ * asks whether to abandon the payment and goes to ActivityTempActivity only if the user chooses to
+ * leave; choosing to stay keeps this screen, and the popup too when it is still showing.
  */
 package com.welrafen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +81,11 @@
     String tempValue = null; 
 	WxApiHelper wxHelper;
 	private CreateOrderTask payTask;
+	/**
+	 * Asks whether to abandon the payment before leaving for ActivityTempActivity; null until it
+	 * is first needed, and at most one is shown at a time.
+	 */
+	AlertDialog leaveDialog = null;
 	/**
 	 * Starts empty and is sent as the second CreateOrderTask parameter.
 	 */
@@ -193,6 +201,10 @@
 	@Override
 	protected void onDestroy()
 	{
+	    if (leaveDialog != null && leaveDialog.isShowing()) {
+	        leaveDialog.dismiss();
+	    }
+	    leaveDialog = null;
 	    super.onDestroy();
 	}
 	
@@ -205,17 +217,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-	    // Back is taken over only while the loading popup is showing: it closes the popup and
-	    // leaves the same way as onCancel; otherwise the default back handling runs.
+	    // Back is taken over only while the loading popup is showing: it asks before leaving the
+	    // same way as onCancel, and the popup stays open if the user chooses to stay; otherwise
+	    // the default back handling runs.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && loadingPopup != null && loadingPopup.isShowing()) {
-	        loadingPopup.dismiss();
-	        
-	        Intent intent = new Intent();
-	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("come_from", "TicketBuyConfirm");
-            intent.setClass(context, ActivityTempActivity.class);
-            startActivity(intent);
-            finish();
+	        confirmLeave();
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
@@ -229,6 +235,43 @@
     
     @Override
     public void onCancel() {
+        // A screen that is already finishing cannot show a dialog, so it leaves as before.
+        if (isFinishing()) {
+            leaveToActivityTemp();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to abandon the payment. Leaving dismisses the loading popup if it still shows
+     * and goes to ActivityTempActivity; staying only closes the dialog.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+            .setTitle("放弃支付")
+            .setMessage("订单尚未完成支付，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (loadingPopup != null && loadingPopup.isShowing()) {
+                        loadingPopup.dismiss();
+                    }
+                    leaveToActivityTemp();
+                }
+            })
+            .setNegativeButton("留在本页", null)
+            .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Goes to ActivityTempActivity with come_from set to TicketBuyConfirm and finishes this screen.
+     */
+    private void leaveToActivityTemp() {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("come_from", "TicketBuyConfirm");
